The category screen helper spells out the same rules several times. The leading "全部" entry is built in four separate copies, and one of those is filled in and never used. Sort label styling, the right-hand icon and the sort row's visibility are repeated too. The copies already disagree: preparing the store categories accepts a first third-level entry without a name, while building the tab strip crashes on it. Each rule should be stated once, and an unnamed first entry should simply get "全部" ahead of it. Everything else shoppers see, and every existing call, must stay as it is.

The rule that matters most here is the leading "全部" tab. selectFastLabel builds that bean twice, once for an empty child list and once for a list that does not start with it yet. dealStoreCategory builds it for third-level lists, and also has a fourth copy for a secondary entry. Each copy sets a name, a code and a type, and each has to be read closely to see whether it differs from the others on purpose.

The fourth copy is the clearest sign of drift. In dealStoreCategory the code adds an entry to childCategory and on the very next line asks whether childCategory is empty. After an add that cannot be true for an ordinary list, so the branch never runs. Even if it did run, the bean it fills in is never put into any list. I want that branch gone, because it suggests a behaviour the screen does not have.

The third-level checks also disagree. dealStoreCategory writes "全部".equals(thirdClass.get(0).getName()), which is simply false for a null name. selectFastLabel writes childTab.get(0).getName().equals("全部"), which throws a NullPointerException for the same bean. Both ask one question about one kind of list, so the answer should not depend on which method asks it.

My plan is one private method, addAllTab, that takes a list, a code and a type. It returns early when the first entry is already called "全部", and otherwise inserts one at index 0. It uses the null-tolerant comparison. It also accepts an empty list, which lets the two halves of selectFastLabel fold together: an empty child list is swapped for a fresh ArrayList, and the same call then supplies the lone tab.

The fresh list is deliberate. Today the empty case fills a local list and leaves whatever the primary adapter returned alone, while the non-empty case inserts into the adapter's own list. getChildTab may also return null, since the result goes through ListUtils.isEmpty before anything else touches it. Inserting straight into it would risk a crash in one case and a stray entry in the other, so I keep the two cases apart at exactly that point.

Take a child list [A, B] with code "C1". The present lines find that A is not "全部", insert a bean with code "C1", and the strip receives [全部, A, B]. A second call sees "全部" first and inserts nothing. The new lines give the same list both times. Now take a first bean whose name is null, followed by B. The present comparison throws before any tab is shown. With addAllTab the strip gets "全部", then the unnamed bean, then B, and the navigation toggle is visible because the size is 3.

The size condition has to stay outside the shared method. dealStoreCategory only touches third-level lists with more than one entry, so [X] stays [X] there, while selectFastLabel turns a child list [X] into [全部, X]. If I moved the size test into addAllTab, the second case would change, and if I dropped it, the first would. So dealStoreCategory keeps a check for null and for size greater than 1, and that check also covers what its ListUtils.isEmpty test did for the third-level list.

Tab selection in selectFastLabel reduces in the same way. On a repeat click the loop scrolls to position 0, checks the first tab and unchecks the rest. On a first click only a lone tab is checked. Checking the first tab and clearing the others gives the same result for a lone tab, so one loop can serve both. The scroll stays tied to isSecondClick, and a first click with several tabs still leaves every bean's checked state alone.

The sort labels are the next repetition. showDefaultSales and showPrice have identical bodies, but their parameters come in opposite order: the first dims its first label, the second emphasises its first label. SupplierStoreClassifyFragment calls both with tv_price and then tv_sales and relies on that difference. I therefore keep both signatures and argument orders and have each one call styleSortLabel per label. In showPrice I rename the parameters to selected and other, because calling the emphasised one sales is misleading when the price label is passed there. Java callers do not depend on parameter names.

I considered having showPrice call showDefaultSales with its arguments swapped. It is shorter, but it makes a price selection read as a default sales selection and keeps the confusion I want to remove. A method that styles one label from a flag is easier to follow. The order of the setters across the two labels changes slightly, which does not matter for two separate views.

The delivery label looks like a third copy, but it is not quite one. It uses the same two colours, yet its bold comes from Typeface.DEFAULT_BOLD and the fake bold flag on its paint is never touched. Sending it through styleSortLabel would turn on fake bold and could make the text look heavier. So only the colour choice is shared, through setLabelColor, and showDelivery still sets its own typeface. The comparison also stays on the text after setText: a null way becomes an empty label, which is not the placeholder and so remains dark and bold as it is now.

The right-hand icon appears in checkThirdShow, showPriceHand and dealDeliveryWayRes, each time with the same four bounds arguments and the same padding of 8. A single setRightIcon covers all three, and the padding gets a name. The delivery mapping that reads backwards, where an open flag shows icon_delivery_close, has to survive unchanged, and I keep a comment saying so because it is the sort of thing someone would otherwise "correct".

The sort row's visibility is decided in both cancelAnim and showThreeClassify: it is gone while the panel is open and visible otherwise. Both fragments pass rl_sale and rbComprehensive to the two methods, so it really is one rule for one row. showBasicRow takes the open state, which cancelAnim reads from the check and showThreeClassify works out from the panel. Only GONE counts as closed in showThreeClassify, so an INVISIBLE panel still ends up GONE with the row visible and the check cleared.

Tests should pin the places where merging could go wrong. For the tabs, that means null, empty, [X], [A, B] and an unnamed first entry, with a repeat call that inserts nothing more and an adapter list that stays empty when it started empty. For dealStoreCategory, a single third-level entry must stay alone and a pair must gain "全部" with the secondary's own code and type. For styling, showDefaultSales and showPrice given the same two labels must emphasise opposite ones, and the delivery label must not gain fake bold. These need Android views, so they probably belong under whatever view test setup the project has, which I still have to check.

@@ -40,6 +40,19 @@
 
 public class ClassifyHelper {
     /**
+     * Name of the leading third-level entry that stands for the whole parent category.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Text of the delivery label while no delivery way has been chosen.
+     */
+    private static final String DELIVERY_PLACEHOLDER = "配送方式";
+    /**
+     * Gap in pixels between a label and the icon on its right.
+     */
+    private static final int ICON_PADDING = 8;
+
+    /**
      * The helper has no instance fields, so the shared instance carries no state of its own;
      * getInstance creates it on first use.
      */
@@ -65,24 +78,17 @@
     public void checkThirdShow(Context mContext, CheckedTextView basicCheck){
         // Puts bg_ca_check on the right side of the text with 8 px padding; it stays there until
         // another call replaces the compound drawables.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_ca_check);
-        basicCheck.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        basicCheck.setCompoundDrawablePadding(8);
+        setRightIcon(mContext, R.drawable.bg_ca_check, basicCheck);
     }
 
     /**
      * 默认sale
      */
     public void showDefaultSales(Context mContext, TextView tvPriceAsc, TextView sales) {
-        // Dims tvPriceAsc to tv_color_666 in normal weight and emphasises sales in
-        // tv_color_222_two. The bold weight is set both through the typeface and through fake bold
-        // on the paint, and the price label has both undone.
-        tvPriceAsc.setTextColor(mContext.getResources().getColor(R.color.tv_color_666));
-        sales.setTextColor(mContext.getResources().getColor(R.color.tv_color_222_two));
-        sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sales.getPaint().setFakeBoldText(true);
-        tvPriceAsc.setTypeface(Typeface.DEFAULT);
-        tvPriceAsc.getPaint().setFakeBoldText(false);
+        // The first label is dimmed and the second emphasised; showPrice takes them the other way
+        // round.
+        styleSortLabel(mContext, tvPriceAsc, false);
+        styleSortLabel(mContext, sales, true);
     }
 
     /**
@@ -91,24 +97,43 @@
     public void showPriceHand(Context mContext, int resId, TextView basicCheck){
         // resId may be any drawable, such as an ascending or descending arrow; like
         // checkThirdShow, it replaces the right compound drawable and uses 8 px padding.
+        setRightIcon(mContext, resId, basicCheck);
+    }
+
+    /**
+     * Puts the drawable on the right side of the label and clears the other three sides.
+     */
+    private void setRightIcon(Context mContext, int resId, TextView label){
         Drawable drawable = mContext.getResources().getDrawable(resId);
-        basicCheck.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        basicCheck.setCompoundDrawablePadding(8);
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        label.setCompoundDrawablePadding(ICON_PADDING);
     }
 
     /**
      * 选定价格
      */
-    public void showPrice(Context mContext, TextView sales, TextView tvPriceAsc) {
-        // Applies the same styling as showDefaultSales, but takes its arguments as (sales,
-        // tvPriceAsc) rather than (tvPriceAsc, sales), so each caller must match its own
-        // signature.
-        tvPriceAsc.setTextColor(mContext.getResources().getColor(R.color.tv_color_666));
-        sales.setTextColor(mContext.getResources().getColor(R.color.tv_color_222_two));
-        sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sales.getPaint().setFakeBoldText(true);
-        tvPriceAsc.setTypeface(Typeface.DEFAULT);
-        tvPriceAsc.getPaint().setFakeBoldText(false);
+    public void showPrice(Context mContext, TextView selected, TextView other) {
+        // The first label is emphasised and the second dimmed, the reverse of showDefaultSales, so
+        // each caller must match its own signature.
+        styleSortLabel(mContext, selected, true);
+        styleSortLabel(mContext, other, false);
+    }
+
+    /**
+     * Styles one sort label. The bold weight is set both through the typeface and through fake
+     * bold on the paint, so a label that is not selected has both undone.
+     */
+    private void styleSortLabel(Context mContext, TextView label, boolean selected) {
+        setLabelColor(mContext, label, selected);
+        label.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        label.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Colours a label tv_color_222_two when it is active and grey tv_color_666 otherwise.
+     */
+    private void setLabelColor(Context mContext, TextView label, boolean active) {
+        label.setTextColor(mContext.getResources().getColor(active ? R.color.tv_color_222_two : R.color.tv_color_666));
     }
 
     /**
@@ -122,17 +147,9 @@
             way = new ClassifyDeliveryWayBean();
         }
 
-        Drawable drawable;
         // The flag maps the other way round from the icon names: true shows icon_delivery_close
         // and false shows icon_delivery_open.
-        if (isOpen) {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_delivery_close);
-        }else {
-            drawable = mContext.getResources().getDrawable(R.drawable.icon_delivery_open);
-        }
-
-        tvDelivery.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        tvDelivery.setCompoundDrawablePadding(8);
+        setRightIcon(mContext, isOpen ? R.drawable.icon_delivery_close : R.drawable.icon_delivery_open, tvDelivery);
         showDelivery(mContext,way,tvDelivery);
     }
 
@@ -140,12 +157,12 @@
      * 显示配送方式title
      */
     private void showDelivery(Context mContext,ClassifyDeliveryWayBean way,TextView deliveryWay){
-        // Styling is chosen by comparing the text just set against the placeholder "配送方式". If they
-        // match, the label is grey tv_color_666 with the default typeface; any other delivery name
-        // is tv_color_222_two and bold.
+        // Any text other than the placeholder counts as a chosen delivery way. The label shares
+        // the sort label colours but not their fake bold, so its typeface is set here.
         deliveryWay.setText(way.getWay());
-        deliveryWay.setTextColor(mContext.getResources().getColor(deliveryWay.getText().toString().equals("配送方式") ? R.color.tv_color_666 : R.color.tv_color_222_two));
-        deliveryWay.setTypeface(deliveryWay.getText().toString().equals("配送方式") ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        boolean chosen = !DELIVERY_PLACEHOLDER.equals(deliveryWay.getText().toString());
+        setLabelColor(mContext, deliveryWay, chosen);
+        deliveryWay.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -178,11 +195,7 @@
         // it opens the dialog panel.
         skeletonScreen.hide();
         searchClassifyLl.setVisibility(View.VISIBLE);
-        if (basicCheck.isChecked()) {
-            thirdClassifyRl.setVisibility(View.GONE);
-        }else {
-            thirdClassifyRl.setVisibility(View.VISIBLE);
-        }
+        showBasicRow(thirdClassifyRl, basicCheck.isChecked());
     }
 
     /**
@@ -212,59 +225,51 @@
     public void selectFastLabel(StoreThirdClassifyAdapter tabAdapter, StorePrimaryClassifyAdapter primaryAdapter, String categoryCode, String categoryType, CheckedTextView checkNavigation, boolean isSecondClick, RecyclerView simpleNavigation,RecyclerView thirdRecycler) {
         // The tab list is rebuilt from scratch on each call, so old tabs never pile up.
         tabAdapter.getData().clear();
-        if (ListUtils.isEmpty(primaryAdapter.getChildTab())) {
-
-            // With no child tabs, the strip gets one synthetic "全部" tab carrying the given
-            // category code and type.
-            List<StoreThirdClassificationBean> thirdClassificationBeans = new ArrayList<>();
-            thirdClassificationBeans.clear();
-            StoreThirdClassificationBean thirdClassificationBean = new StoreThirdClassificationBean();
-            thirdClassificationBean.setName("全部");
-            thirdClassificationBean.setCategoryCode(categoryCode);
-            thirdClassificationBean.setCategoryType(categoryType);
-            thirdClassificationBeans.add(thirdClassificationBean);
-            tabAdapter.addData(thirdClassificationBeans);
-        }else {
-            // childTab is the primary adapter's own list, so the "全部" entry is inserted into it in
-            // place. The first-name check keeps repeated calls from adding a second one; for
-            // example, [A, B] becomes [全部, A, B] and stays that way.
-            List<StoreThirdClassificationBean> data = primaryAdapter.getChildTab();
-            List<StoreThirdClassificationBean> childTab = data;
-            if (!childTab.get(0).getName().equals("全部")) {
-                StoreThirdClassificationBean thirdClassificationBean = new StoreThirdClassificationBean();
-                thirdClassificationBean.setName("全部");
-                thirdClassificationBean.setCategoryCode(categoryCode);
-                thirdClassificationBean.setCategoryType(categoryType);
-                childTab.add(0,thirdClassificationBean);
-            }
-
-            tabAdapter.addData(childTab);
-        }
+        List<StoreThirdClassificationBean> childTab = primaryAdapter.getChildTab();
+        if (ListUtils.isEmpty(childTab)) {
+            // With no child tabs, the strip gets a list of its own holding only "全部"; the primary
+            // adapter's list is left alone. A filled child list is changed in place instead.
+            childTab = new ArrayList<>();
+        }
+        addAllTab(childTab, categoryCode, categoryType);
+        tabAdapter.addData(childTab);
 
         // A single tab means only "全部" exists, so the navigation toggle is hidden; for example,
         // [全部, A, B] has size 3 and shows it.
-        checkNavigation.setVisibility(tabAdapter.getData().size() == 1 ? View.GONE : View.VISIBLE);
-        // On a repeat click the selection resets: the strip scrolls to the start, the first tab is
-        // checked and every other tab is unchecked.
+        boolean loneTab = tabAdapter.getData().size() == 1;
+        checkNavigation.setVisibility(loneTab ? View.GONE : View.VISIBLE);
         if (isSecondClick) {
-            for (int i = 0; i < tabAdapter.getData().size(); i++) {
-
-                if(i == 0){
-                    simpleNavigation.smoothScrollToPosition(0);
-                    tabAdapter.getData().get(i).setChecked(true);
-                }else {
-                    tabAdapter.getData().get(i).setChecked(false);
-                }
-
-            }
-        }
-
-        // On a first click, only a lone tab is checked automatically; with several tabs, each
-        // keeps the checked state its bean already had.
-        if (!isSecondClick && tabAdapter.getData().size() == 1) {
-            tabAdapter.getData().get(0).setChecked(true);
-        }
-
+            simpleNavigation.smoothScrollToPosition(0);
+        }
+        // A repeat click resets the selection to the first tab. On a first click only a lone tab
+        // is checked; with several tabs, each keeps the checked state its bean already had.
+        if (isSecondClick || loneTab) {
+            checkFirstTab(tabAdapter);
+        }
+    }
+
+    /**
+     * Checks the first tab and unchecks every other one.
+     */
+    private void checkFirstTab(StoreThirdClassifyAdapter tabAdapter) {
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            tabAdapter.getData().get(i).setChecked(i == 0);
+        }
+    }
+
+    /**
+     * Inserts "全部" with the given code and type at the front of the list, in place. A list that
+     * already starts with it is left as it is, so repeated calls never add a second one.
+     */
+    private void addAllTab(List<StoreThirdClassificationBean> tabs, String categoryCode, String categoryType) {
+        if (!tabs.isEmpty() && ALL_NAME.equals(tabs.get(0).getName())) {
+            return;
+        }
+        StoreThirdClassificationBean allTab = new StoreThirdClassificationBean();
+        allTab.setName(ALL_NAME);
+        allTab.setCategoryCode(categoryCode);
+        allTab.setCategoryType(categoryType);
+        tabs.add(0, allTab);
     }
 
     /**
@@ -287,15 +292,17 @@
     public void showThreeClassify(RelativeLayout dialogRl, RelativeLayout basicClassifyRl, CheckedTextView basicCheck){
         // Only GONE counts as closed: a panel that is VISIBLE or INVISIBLE is closed by this call,
         // and the basic row and the check state are set to match.
-        if (dialogRl.getVisibility() == View.GONE) {
-            dialogRl.setVisibility(View.VISIBLE);
-            basicClassifyRl.setVisibility(View.GONE);
-            basicCheck.setChecked(true);
-        }else {
-            dialogRl.setVisibility(View.GONE);
-            basicClassifyRl.setVisibility(View.VISIBLE);
-            basicCheck.setChecked(false);
-        }
+        boolean open = dialogRl.getVisibility() == View.GONE;
+        dialogRl.setVisibility(open ? View.VISIBLE : View.GONE);
+        showBasicRow(basicClassifyRl, open);
+        basicCheck.setChecked(open);
+    }
+
+    /**
+     * The basic row gives way to the panel: it is gone while the panel is open.
+     */
+    private void showBasicRow(RelativeLayout basicRow, boolean panelOpen){
+        basicRow.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,29 +332,14 @@
             secondClassificationBean.setCategoryType(storeClass.getCategoryType());
             secondClassificationBean.setCategoryCode(storeClass.getCategoryCode());
             childCategory.add(secondClassificationBean);
-            if (ListUtils.isEmpty(childCategory)) {
-                StoreSecondaryClassificationBean secondClassificationBean1 = new StoreSecondaryClassificationBean();
-                secondClassificationBean1.setName("全部");
-                secondClassificationBean1.setCategoryType(storeClass.getCategoryType());
-                secondClassificationBean1.setCategoryCode(storeClass.getCategoryCode());
-            } else {
-                // Every secondary entry, including the one just appended, gets "全部" at the front
-                // of its third-level list when that list has more than one item and does not
-                // already start with "全部". For example, [X, Y] becomes [全部, X, Y] with the
-                // secondary's code and type, while [X] is left as it is.
-                for (int j = 0; j < childCategory.size(); j++) {
-                    StoreSecondaryClassificationBean secondClass = childCategory.get(j);
-                    List<StoreThirdClassificationBean> thirdClass = secondClass.getChildCategory();
-                    if (!ListUtils.isEmpty(thirdClass)) {
-                        if (thirdClass != null && thirdClass.size() > 1 && !"全部".equals(thirdClass.get(0).getName())) {
-                            StoreThirdClassificationBean thirdClassificationBean = new StoreThirdClassificationBean();
-                            thirdClassificationBean.setCategoryCode(secondClass.getCategoryCode());
-                            thirdClassificationBean.setCategoryType(secondClass.getCategoryType());
-                            thirdClassificationBean.setName("全部");
-                            thirdClass.add(0, thirdClassificationBean);
-                        }
-
-                    }
+            // Every secondary entry, including the one just appended, gets "全部" at the front of
+            // its third-level list when that list has more than one item. For example, [X, Y]
+            // becomes [全部, X, Y] with the secondary's code and type, while [X] is left as it is.
+            for (int j = 0; j < childCategory.size(); j++) {
+                StoreSecondaryClassificationBean secondClass = childCategory.get(j);
+                List<StoreThirdClassificationBean> thirdClass = secondClass.getChildCategory();
+                if (thirdClass != null && thirdClass.size() > 1) {
+                    addAllTab(thirdClass, secondClass.getCategoryCode(), secondClass.getCategoryType());
                 }
             }
         }
